The action has a public-key hash field with a getter, and the enrollment applet reads it after generating a key on the PKCS#11 token. Nothing ever fills it, so the applet always gets an empty string. It has no way to identify the new public key compactly alongside the request and the container name.

After a successful run, the action should provide a hex digest of the generated public key's encoded form. It should use SHA-1 unless the caller picks another standard digest algorithm before running it. A bad algorithm name should fail before any key is generated on the token.

Today run() fills three result fields: privateKeyContainerId right after the key pair comes back from the token, publicKeyEncodedInBase64 from the PEM encoder, and pkcs10. publicKeyHashInHex is declared with an initial empty string and has a getter and a setter, but run() never assigns it. The applet reads getPublicKeyHashInHex() right after getPublicKeyEncodedInBase64(), so it always gets "" even when the request is built. The class comment lists what run() keeps, and the hash is not on that list. This is a plain gap in the action's own output, not something another layer covers.

The natural input to hash is keyPair.getPublic().getEncoded(). That is the same DER SubjectPublicKeyInfo the file already PEM-encodes for publicKeyEncodedInBase64. Hashing those bytes gives a value that matches the public key the applet receives. Anyone holding the PEM can recompute it. I do not want to hash the PEM text or the request, because those contain line breaks or the DN and signature, and the value would stop identifying just the key.

For the digest I use java.security.MessageDigest from the standard library. The only new import is MessageDigest. I add a small option: a publicKeyHashAlgorithm field that defaults to "SHA-1", with a getter and a setter. SHA-1 is the usual choice for key identifiers. A caller who wants "SHA-256" can set it before calling run(). The existing constructor keeps its signature, and the applet does not have to change anything to start receiving a value.

Where the digest gets resolved matters. MessageDigest.getInstance throws NoSuchAlgorithmException, and run() already catches that type, logs it and returns null. If I looked the digest up after generateKeyPair(), a bad name would leave a fresh key pair on the token and no request. So I call getInstance as the first statement inside the try, before the provider is created. An unknown name then ends run() with null and the token is never touched. The catch block stays as it is.

The hash itself is computed right after privateKeyContainerId is set. That is the earliest point where the key pair is known to be non-null, because the keyPair == null branch returns before it. On that branch the hash keeps its initial empty string, just like the container id. If a later step fails, for example PKCS10CSException during signing or PEMException, the container id and the hash are both set while pkcs10 stays empty. Both describe a key that really exists on the token, so they stay consistent with each other.

For hex I add a private static helper that walks the bytes and emits two lowercase digits per byte using Character.forDigit on the high and low nibble. This pads single-digit bytes correctly: a byte 0x0A becomes "0a", not "a". I avoid String.format per byte because the nibble loop is simpler and has no locale concerns. The output is lowercase and has no separators. I say so in the field's comment so callers know the exact format.

Some examples. With the default, a successful run gives getPublicKeyHashInHex() a 40-character lowercase string, because SHA-1 yields 20 bytes. Today the same call returns "". After setPublicKeyHashAlgorithm("SHA-256"), the value has 64 characters. After setPublicKeyHashAlgorithm("NOPE"), run() logs a NoSuchAlgorithmException and returns null. No provider is registered, no login happens and no key is generated. All four getters for results keep their initial empty strings.

What stays the same: the request bytes, the PEM encoding of the request and of the public key, the return value of run(), and the exceptions that escape, such as the IllegalArgumentException from X500Principal. The setter for publicKeyHashInHex stays, so anything that writes it still compiles. privateKeyProviderName and the other getters the applet uses are unaffected.

Comments need updating too. The class header has to say that run() also keeps a hex digest of the encoded public key, that the algorithm defaults to SHA-1, and that it can be changed before run(). The publicKeyHashInHex field gets a comment saying when it is filled and in which format. The new lookup at the top of run() gets a short comment explaining why it comes first. The existing comment about getInstance and initialize remains true for the key pair generator, and the new comment covers the digest case next to it.

A test should pin down a few things. With a stub or software key, the hex equals the SHA-1 of getPublic().getEncoded(), is 40 characters long and is lowercase. Changing the algorithm to SHA-256 gives 64 characters. An unknown algorithm name makes run() return null and leaves privateKeyContainerId empty, which proves the token was never reached. The helper should also be checked on a byte array containing 0x00 and 0xFF, expecting "00ff".

@@ -3,8 +3,9 @@
  * through CSBridgeToPKCS11Provider. The constructor only captures the DN, signature algorithm, key
  * size, library name and password. run() registers the provider, logs in and generates the pair on
  * the token, then builds, signs and PEM-encodes the request. It keeps the PEM request, the PEM
- * public key and the key's container name in fields. Callers read those through the getters after
- * run() returns; before that they hold empty strings.
+ * public key, a hex digest of the encoded public key and the key's container name in fields. The
+ * digest algorithm defaults to SHA-1 and can be changed with setPublicKeyHashAlgorithm before run().
+ * Callers read those through the getters after run() returns; before that they hold empty strings.
  */
 package br.com.zenrovan.cd.applet.enroll.wrappers.others;
 
@@ -28,6 +29,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivilegedAction;
 import java.security.Provider;
@@ -47,7 +49,15 @@
      */
     private String pkcs10 = "";
     private String publicKeyEncodedInBase64 = "";
+    /**
+     * Set by run() to the lowercase hex digest, without separators, of the encoded public key,
+     * computed with publicKeyHashAlgorithm; empty until a key has been generated.
+     */
     private String publicKeyHashInHex = "";
+    /**
+     * MessageDigest algorithm used for publicKeyHashInHex.
+     */
+    private String publicKeyHashAlgorithm = "SHA-1";
     private String privateKeyProviderName = "CSBridgeToPKCS11Provider";
     private String libraryName = "";
     /**
@@ -84,6 +94,10 @@
     @Override
     public Object run() {
         try{
+            // Resolved before the token is touched, so an unknown digest name ends run() with null
+            // (NoSuchAlgorithmException below) without generating a key pair.
+            MessageDigest publicKeyDigest = MessageDigest.getInstance(publicKeyHashAlgorithm);
+
             Provider provider = new CSBridgeToPKCS11Provider(libraryName);
             // Security.addProvider does nothing if a provider with the same name is already
             // installed, but each getInstance below is given this instance directly, so this new
@@ -104,6 +118,9 @@
 
             // O container e' o nome com que a chave foi gerada no token.
             privateKeyContainerId = ((RSAPrivateKeyCSBridgeToPKCS11Impl)keyPair.getPrivate()).getContainerName();
+
+            // Digest of the same encoded public key that is PEM-encoded further below.
+            publicKeyHashInHex = toHex(publicKeyDigest.digest(keyPair.getPublic().getEncoded()));
 
             // The DN text passes through X500DNHandler before X500Principal parses it; a DN that
             // X500Principal rejects raises IllegalArgumentException, which is not among the caught
@@ -223,4 +240,29 @@
     public void setLibraryName(String libraryName) {
         this.libraryName = libraryName;
     }
+
+    public String getPublicKeyHashAlgorithm() {
+        return publicKeyHashAlgorithm;
+    }
+
+    /**
+     *
+     * @param publicKeyHashAlgorithm
+     *            Nome do algoritmo de MessageDigest usado no hash da chave publica. Ex: SHA-256.
+     */
+    public void setPublicKeyHashAlgorithm(String publicKeyHashAlgorithm) {
+        this.publicKeyHashAlgorithm = publicKeyHashAlgorithm;
+    }
+
+    /**
+     * Converte os bytes em hexadecimal minusculo, dois digitos por byte.
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder hex = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
